A dropdown row can show a value that its field does not hold. When a row view is reused for a field whose stored value matches none of its entries, for example a field nobody has filled in yet, the text of the previously shown field stays on screen. A pick that the row ignores also stays displayed, although nothing was stored. Users may then believe a field is answered when it is not. The dropdown should always reflect the stored value and be empty when no entry matches it. Accepted picks must be stored as they are today.

The header comment says that the selection lives in the field rather than in the view. The code keeps that promise only when a matching entry exists. selectDropdownItem looks for the entry whose key equals selectedKey and calls setText inside a let, so nothing happens when firstOrNull returns null or when dropdownItems is null. The KDoc even describes this: the text is left unchanged. That would be harmless for a view used once, but a RecyclerView holder is bound again and again, and "unchanged" then means "whatever the previous field displayed".

Take a holder first bound to a field that stores "1" and has an entry with key "1" and fieldValue "Paris". The dropdown shows "Paris". The same holder is then bound to a field whose loadInfo returns null and whose only entry has key "7". Under the present lines firstOrNull finds nothing, setText is not called, and the row shows the second field's hint above the text "Paris". Under the new lines the lookup still finds nothing, but the text becomes the empty string, so the row looks unanswered, which it is.

The click listener has a related gap. AutoCompleteTextView puts the picked entry's text into itself before it calls the item click listener, and this dropdown is presumably that view or a subclass of it. If bindingAdapterPosition is NO_POSITION, or the entry is not a FieldValue, the listener skips setInfo and does nothing else. Suppose the field stores "1" for "Paris" and the user picks "Rome" with key "2" at a moment when the holder has no position. Today the row shows "Rome" while the field still holds "1". With the change the row goes back to "Paris".

Both cases have the same remedy: one function that makes the text agree with the field, whatever the field holds. I replace selectDropdownItem with showStoredValue, which reads loadInfo itself, looks up the entry and always calls setText, with an empty string when there is no entry. Since onBind and the listener both need exactly the stored value, there is no reason to keep passing a key in. The function continues to read adapterItem, as the present call in onBind does, and the second argument of setText stays false so that setting the text does not filter the popup list.

I considered clearing the text at the start of onBind and leaving the lookup alone. That would fix reuse, but it would write the text twice for every matching field and would do nothing for an ignored pick. I also considered showing the raw stored key when no entry matches. A key is an internal identifier, though, and the row has never displayed one, so empty text is the more honest result. The stored value itself is not touched in that case, because showStoredValue only reads from the field.

In the listener I join the two conditions so that there is a single branch for a pick that is not stored. The accepted branch still calls setInfo with the picked entry's key and nothing more. I deliberately do not refresh the text after setInfo, because the view already shows the pick, and reading it back would depend on loadInfo returning the new value immediately, which I would first have to check.

The comments have to follow the behaviour. The KDoc sentence about unchanged text becomes false, and the header should mention the case without a match. The constructor stays as it is, so AdditionalInfoDropdownDelegate, which creates the holder with only the parent, is unaffected.

A test should bind one holder to a field with a matching entry and then to one without, and expect empty text. It should repeat this with null dropdownItems and with a stored key that is missing from the entries. Binding back to the first field should show its entry again. For the listener, an accepted pick should reach setInfo with the right key, and a pick made without a valid position should leave the field alone and restore the stored entry's text.

@@ -1,8 +1,9 @@
 /*
  * Binds one dropdown field row. onBind fills the container's hint, error and background from the
  * field. It installs an ArrayAdapter over the field's entries and shows the entry whose key
- * matches the stored value. The click listener, set once in init, writes the chosen entry's key
- * back into the field, so the selection lives in the field rather than in the view.
+ * matches the stored value, or empty text if no entry does. The click listener, set once in init,
+ * writes the chosen entry's key back into the field, so the selection lives in the field rather
+ * than in the view.
  */
 package TordaTro
 
@@ -25,27 +26,31 @@
 ) :
     DelegateViewHolder<AdditionalInfoDropdownItem>(binding.root) {
     init {
-        // Clicks are acted on only while the holder has a valid adapter position, and picked
-        // entries that are not FieldValue are ignored.
+        // A pick is stored only while the holder has a valid adapter position and the picked entry
+        // is a FieldValue. The view already shows the picked text when this listener runs, so a
+        // pick that is not stored has to be replaced by the stored value again.
         binding.additionalInfoDropdown.setOnItemClickListener { parent, _, position, _ ->
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                val itemFieldValue = parent.adapter.getItem(position)
-                if (itemFieldValue is FieldValue) {
-                    adapterItem.additionalInfo.setInfo(itemFieldValue.key)
-                }
+            val itemFieldValue = parent.adapter.getItem(position)
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION && itemFieldValue is FieldValue) {
+                adapterItem.additionalInfo.setInfo(itemFieldValue.key)
+            } else {
+                showStoredValue()
             }
         }
     }
 
     /**
-     * If the entries are null or no entry's key equals selectedKey, the text is left unchanged;
-     * passing false keeps setText from filtering the popup list.
+     * Makes the text agree with the field. If the entries are null or no entry's key equals the
+     * stored value, the text is cleared, because a recycled view may still show another field's
+     * entry. Passing false keeps setText from filtering the popup list.
      */
-    private fun selectDropdownItem(selectedKey: String?) {
-        adapterItem.additionalInfo.dropdownItems?.
-        firstOrNull { it.key == selectedKey }?.let { dropdownItem ->
-            binding.additionalInfoDropdown.setText(dropdownItem.fieldValue, false)
-        }
+    private fun showStoredValue() {
+        val storedKey: String? = adapterItem.additionalInfo.loadInfo()
+        val storedItem = adapterItem.additionalInfo.dropdownItems
+            ?.firstOrNull { it.key == storedKey }
+        val text: CharSequence = storedItem?.fieldValue ?: ""
+
+        binding.additionalInfoDropdown.setText(text, false)
     }
 
     override fun onBind(item: AdditionalInfoDropdownItem) {
@@ -64,6 +69,7 @@
             )
         )
 
-        selectDropdownItem(this.adapterItem.additionalInfo.loadInfo())
+        // Also needed when the field has no matching entry: it removes the text of an earlier bind.
+        showStoredValue()
     }
 }
